The day history sheet only moves to a neighbouring day that has entries, one tap at a time. Reaching a day several months back means many taps, and a day without entries cannot be reached from inside the sheet at all. Let the user tap the date in the header to choose any calendar day and have the sheet show that day, starting from the one on display. Cancelling must leave everything as it was. The chosen day should stay selected when the screen is recreated, and the existing navigation buttons and opening behaviour must keep working.

The sheet takes its day from the selectedDateMillis argument. updateSelectedDate reads that value, formats it into monthText and then refreshes the rest of the sheet, ending with after() and before(), which set up the two navigation buttons. The header itself is passive: onCreateView gives click listeners to closeButton and coordinator but none to monthText. The only way to change the day from inside the sheet is therefore a button that leads to a neighbouring entry.

That suits a quick look at yesterday and is poor for anything further away. The number of taps grows with the number of recorded days in between, and the target is always an entry, so an empty day is out of reach. The missing piece is small, because updateSelectedDate already rebuilds the sheet for whatever day the argument holds. What I need is a way to put an arbitrary day into that argument and call it again, much as SelectDateClickListener already calls updateSelectedDate on the fragment.

I choose the platform DatePickerDialog, opened from the header. The header is where the current date is shown, so it is the natural thing to tap in order to change it, and no new view or text resource is needed. A long press on the navigation buttons that jumps to the first or last entry would be another option, but it still cannot reach a particular day and is hard to discover. Stepping by month with extra buttons would need layout work for a less direct result.

The day needs one home that can be read and written. Today the argument is read inline with a fallback of 0. I turn that into a private property whose getter has exactly the same expression, including the fallback, and whose setter writes the same key. If the fragment has no arguments, the setter creates a Bundle and attaches it first, so a pick is not silently lost. Keeping the value in the arguments rather than in a plain field also means the choice survives recreation of the fragment, and there is no second source of truth beside the one the header reads.

Inside updateSelectedDate I keep a local copy of the value. Part of that method's work runs in coroutines, and if those read the property directly, a pick made while they are suspended could make half of one refresh use the new day. A local value read once at the top keeps each call about one day, as it is at present. The method keeps its name, visibility and empty parameter list, so the existing click listeners compile and call it as before.

Take a sheet opened for 15 March 2024 at 18:30 local time. At present a tap on the header has no handler of its own, and the header keeps showing that date. With the new behaviour the picker opens with year 2024, month 2 and day 15, since Calendar months count from zero and DatePickerDialog uses the same convention. Choosing 3 January 2023 delivers 2023, 0 and 3. Those go into a Calendar that starts from the old value, giving 3 January 2023 at 18:30, and the header then shows that date in the long format.

Keeping the time of day is deliberate: only year, month and day change, and the header formats only the date. The entry queries probably cut the time off themselves, which is worth checking along with how the list observer deals with an empty result, since an empty day is now an ordinary destination. With the argument missing, the value is still 0, so the picker opens on the same epoch start date that the header shows. I set no upper limit, because a later day may be valid and the sheet could already be on one.

The dialog has a lifetime of its own. It is a plain dialog and not a fragment, so if the view goes away on rotation while it is open, its window would leak and its callback could reach a fragment without a view. I hold a reference, dismiss it in onDestroyView and clear it. The open picker is then lost on rotation, but the day already selected is not. A second tap on the header while the picker is showing returns early, so two dialogs cannot stack.

One change is noticeable without picking anything: the header now consumes taps, where before a tap there could pass to a view behind it. Cancelling the picker never runs the date callback, so neither the argument nor the sheet changes.

A test should open the sheet on a known day, pick another and check the header text and the stored argument, then recreate the fragment and expect the picked day again. It should also cover cancelling, a fragment started without arguments, and a pick of a day with no entries followed by a step with each navigation button that is visible.

@@ -2,11 +2,13 @@
  * Shows the history entries for one day in a bottom sheet, where the day comes from the
  * "selectedDateMillis" argument. updateSelectedDate writes the day as a header and loads its
  * entries into the view model's LiveData, which an observer binds. It also looks up the nearest
- * earlier and later entries to show or hide the navigation buttons. Deleting an entry goes through
- * the adapter callback, a confirm dialog and HistoryAddAction.
+ * earlier and later entries to show or hide the navigation buttons. Tapping the header opens a date
+ * picker that jumps to any day. Deleting an entry goes through the adapter callback, a confirm dialog
+ * and HistoryAddAction.
  */
 package com.zalvonix.suryanamaskarcounter.calendar.bottomsheet
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -54,6 +56,8 @@
 
     binding.closeButton.setOnClickListener(SheetCloseClickListener(this))
     binding.coordinator.setOnClickListener(SheetCloseClickListenerAlt(this))
+    // The header doubles as the way to reach a day directly instead of stepping entry by entry.
+    binding.monthText.setOnClickListener { showDatePicker() }
     binding.historyList.adapter = historyAdapter
 
     updateSelectedDate()
@@ -65,9 +69,8 @@
   override fun getMaxHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
   fun updateSelectedDate() {
-    // With no arguments or no key the value is 0, so the header shows the epoch start date in the
-    // local time zone.
-    val selectedDateMillis = arguments?.getLong("selectedDateMillis", 0L) ?: 0L
+    // Read once, so the coroutines below stay on this day even if another one is picked meanwhile.
+    val selectedDateMillis = this.selectedDateMillis
 
     binding.monthText.text = Calendar.getInstance()
       .also { it.timeInMillis = selectedDateMillis }
@@ -116,6 +119,48 @@
   }
 
   /**
+   * The day on display, kept in the arguments so that it survives recreation. With no arguments or
+   * no key the value is 0, so the header shows the epoch start date in the local time zone.
+   */
+  private var selectedDateMillis: Long
+    get() = arguments?.getLong("selectedDateMillis", 0L) ?: 0L
+    set(value) {
+      val args = arguments ?: Bundle().also { arguments = it }
+      args.putLong("selectedDateMillis", value)
+    }
+
+  private var datePicker: DatePickerDialog? = null
+
+  private fun showDatePicker() {
+    if (datePicker?.isShowing == true) return
+
+    val selected = Calendar.getInstance().also { it.timeInMillis = selectedDateMillis }
+    datePicker = DatePickerDialog(
+      requireContext(),
+      { _, year, month, dayOfMonth -> selectDate(year, month, dayOfMonth) },
+      selected.get(Calendar.YEAR),
+      selected.get(Calendar.MONTH),
+      selected.get(Calendar.DAY_OF_MONTH)
+    ).also { it.show() }
+  }
+
+  /** Moves the sheet to the given day. The month counts from 0, as in Calendar. */
+  private fun selectDate(year: Int, month: Int, dayOfMonth: Int) {
+    selectedDateMillis = Calendar.getInstance()
+      .also { it.timeInMillis = selectedDateMillis }
+      .also { it.set(year, month, dayOfMonth) }
+      .timeInMillis
+    updateSelectedDate()
+  }
+
+  override fun onDestroyView() {
+    // The picker is a plain dialog, so it must not outlive the view that its callback updates.
+    datePicker?.dismiss()
+    datePicker = null
+    super.onDestroyView()
+  }
+
+  /**
    * Tapping an entry's delete button opens the confirm dialog, passing that entry to HistoryAddAction.
    */
   val historyAdapter = HistoryAdapter { history ->
